The owner lookup can hang. findEnclosingOwner follows ChildScope parents until it meets an OwnerScope, a ScopeMarker or a null parent. If a parent chain leads back to a frame already passed and has no owner or marker on the way, the call never returns and the calling thread is stuck with no hint why.

Such a chain should end the call promptly with a clear IllegalStateException. Chains that end today must give exactly what they give now: null, or the NullPointerException raised when an owner is found. This also covers the case where no context element is present.

Today findEnclosingOwner only walks when two conditions hold. The node must be a ChildScope, and the context must return an element for ContextKey.instance. If either fails, it returns null. When both hold, it starts at the node and repeatedly replaces frame with frame.getParent(). It breaks on a null parent and records the parent when it is an OwnerScope. The loop condition also ends the walk as soon as the current frame is a ScopeMarker. After the loop, a found owner leads to throw null, and anything else leads to return null.

The weakness is that termination depends entirely on the shape of the chain. Nothing stops the walk when getParent leads back to a frame it has already passed. Take a frame whose parent is itself, that is neither an OwnerScope nor a ScopeMarker, with the key present in the context. The loop steps to the same frame every time, none of the three exits fires, and the call spins forever. Two frames pointing at each other do the same. A hang is the worst possible outcome here. The method is a lookup that callers expect to answer, and a stuck thread gives no clue that the scope graph is wrong.

The fix is to remember every frame the walk has stood on and to stop when one shows up a second time. Identity is the right notion of "the same frame". I do not know how ChildScope implementations define equals, and two distinct frames that compare equal must not be mistaken for a loop. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, which I add after the existing ones.

I move the walk into its own private static method that takes the start ChildScope and returns the owner or null. Inside it, the exits can be plain returns instead of a break plus a captured variable. findEnclosingOwner keeps its two guards and its final throw null / return null branch unchanged. It just assigns ownerScope from the helper. This keeps the public method easy to read. The loop-related comments move onto the helper, where they stay true.

I keep the existing walk semantics exactly. The start frame goes into the visited set but is never tested as an owner. The loop still runs only while the current frame is not a ScopeMarker. Each step still takes getParent, returns null on a null parent, and returns the parent if it is an OwnerScope. The new check comes after the owner check. So any frame that would be returned today is still returned, even if it happens to be the start frame reached again through its own parent.

I considered returning null when a loop is found instead of throwing, since null already means "no owner". I decided against it. A looping parent chain is a broken scope graph, not an ordinary absence of an owner. Returning null would let callers carry on as if the answer were clean, and the misconfiguration would surface somewhere less obvious. An IllegalStateException is the standard signal for an object graph in an impossible state. Its message names the class of the frame where the loop closes. I use the class name rather than toString so the message does not depend on how a scope formats itself.

The check can only fire on chains that hang today. Suppose a frame is revisited. It was not a ScopeMarker the first time, or the loop would have stopped there. It was not an owner either, or the walk would have returned it. Assuming getParent is deterministic, the same sequence of frames repeats forever from that point. So every chain that ends today reaches its end before any revisit, and its result is unchanged.

A concrete example: a frame a whose parent is a, with the key present in the context. Today the loop never leaves. With the new lines, a is in the visited set, the first step yields a again, and a is neither null nor an owner. The add then fails and the call throws IllegalStateException. With a pointing to b and b pointing back to a, b is added on the first step. The second step returns to a, whose add fails, so the call throws as well.

The existing outcomes stay as they are. A Scope whose parent is a Scope whose parent is an Owner, with the key present, steps past the middle scope and reaches the owner. The helper returns it, and findEnclosingOwner still throws its NullPointerException. A Scope with an Owner parent but an empty context never reaches the helper and still yields null. A finite chain with no owner runs out at a null parent and still yields null.

The walk stays linear in the number of frames visited. The set is created only on the path where both guards have passed, so the early null returns cost nothing extra. I use the raw class name of IdentityHashMap with explicit type arguments. That matches the file's plain, explicit style and avoids relying on inference in a nested generic call.

Comments need updating in three places. The class header says findEnclosingOwner searches a scope chain for an owner frame, and it now should also say a looping chain is rejected. The public method gets a short Javadoc covering its guards, the owner exception and the new failure mode. The helper carries the notes about the start frame never being tested and a ScopeMarker start giving null, which used to sit inside the loop.

A test should cover a self-parented scope and a two-frame cycle with the key present, and assert IllegalStateException for both. It should also confirm the cycle check does not fire when the context lacks the key, which still gives null. The existing cases for the owner NullPointerException and the null results must keep passing unchanged.

Nothing else in the class is affected. getJavaObjectType, the attribute arrays and get() do not touch the scope walk. The public signature of findEnclosingOwner is unchanged, so callers compile as before.

@@ -2,7 +2,8 @@
  * Groups the resource attribute ids of a ring chart into arrays by concern: animation, progress,
  * icon and text. The class also carries two static helpers and acts as a Provider.
  * getJavaObjectType maps a class reference to a class that is never primitive. findEnclosingOwner
- * searches a scope chain for an owner frame. get() hands out the value of the ServiceInstance that
+ * searches a scope chain for an owner frame and rejects a parent chain that loops back on itself
+ * instead of following it forever. get() hands out the value of the ServiceInstance that
  * ServiceLocator's supplier yields.
  */
 package app.chart;
@@ -27,6 +28,10 @@
 import checks.Preconditions;
 
 import frames.ChildScope;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RingChartAttrs implements Provider {
     public static final RingChartAttrs instance = new RingChartAttrs();
@@ -79,6 +84,13 @@
         }
     }
 
+    /**
+     * Looks for an OwnerScope among the parents of the node. Returns null when the node is not a
+     * ChildScope, when the context holds no element for ContextKey.instance, or when the walk ends
+     * without an owner. Throws a NullPointerException when an owner is found. Throws an
+     * IllegalStateException when the parent chain leads back to a frame already walked through
+     * before an owner, a marker or the end of the chain is reached.
+     */
     public static final OwnerScope findEnclosingOwner(ScopeNode scopeNode, ContextProvider contextProvider) {
         OwnerScope ownerScope = null;
         // Both guards must pass before any walk happens: the node must be a ChildScope, and the
@@ -86,19 +98,7 @@
         if (scopeNode instanceof ChildScope) {
             if (contextProvider.getElement(ContextKey.instance) != null) {
                 // Walks up the parents until a marker or the end of the chain
-                ChildScope frame = (ChildScope) scopeNode;
-                // The starting node is never tested as an owner, so only parents are. If the node
-                // is itself a ScopeMarker, the loop body never runs and the result is null.
-                while (!(frame instanceof ScopeMarker)) {
-                    frame = frame.getParent();
-                    if (frame == null) {
-                        break;
-                    }
-                    if (frame instanceof OwnerScope) {
-                        ownerScope = (OwnerScope) frame;
-                        break;
-                    }
-                }
+                ownerScope = findOwnerAbove((ChildScope) scopeNode);
                 if (ownerScope != null) {
                     // Throws a NullPointerException when an owner is found
                     throw null;
@@ -113,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns the nearest OwnerScope among the parents of the given frame, or null when the walk
+     * reaches a ScopeMarker or the end of the chain first. The starting frame is never tested as an
+     * owner, so only parents are. If the frame is itself a ScopeMarker, the loop body never runs and
+     * the result is null.
+     *
+     * Every frame the walk has stood on is remembered by identity. A parent chain that leads back
+     * to one of them, with no owner or marker on the way, would otherwise be followed forever; such
+     * a chain is reported with an IllegalStateException instead.
+     */
+    private static OwnerScope findOwnerAbove(ChildScope start) {
+        Set<ChildScope> visited = Collections.newSetFromMap(new IdentityHashMap<ChildScope, Boolean>());
+        visited.add(start);
+        ChildScope frame = start;
+        while (!(frame instanceof ScopeMarker)) {
+            frame = frame.getParent();
+            if (frame == null) {
+                return null;
+            }
+            if (frame instanceof OwnerScope) {
+                return (OwnerScope) frame;
+            }
+            // Tested after the owner check, so every chain that ends today ends the same way; only
+            // a chain that would be followed forever reaches this throw.
+            if (!visited.add(frame)) {
+                throw new IllegalStateException(
+                        "Scope parent chain loops back to a " + frame.getClass().getName());
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object get() {
         // Each call asks the locator's supplier again and casts its result to ServiceInstance, so
